We only record that a screen was opened, never how long the learner stayed, so we cannot tell a word game that holds attention from one that is left at once. Add `FbLogger.logScreenClosed(context, screen, openedAt, extra)`, which sends a "Closed screen" event. `openedAt` is the caller's `SystemClock.elapsedRealtime()` reading from when the screen opened, and `extra` is optional. The event should carry the same details as "Opened screen", plus the seconds spent as its value and a readable length band. If the opening time is zero, negative or in the future, send nothing. "Opened screen" must stay exactly as it is.

Today `logScreen` does everything in one body: it creates a `Bundle`, fills it with the class name, labels, the extra and the device's ID, and ends by sending "Opened screen". That is the only event the class sends, and it carries no measure of time. A visit of three seconds and one of ten minutes therefore produce the same record, and nothing sent later tells them apart.

The closing event is only useful if it can be compared with the opening one, so both need the same screen name, purpose and other parameters under the same keys. The current body can't be reused for that, because building the bundle and sending it are one step. I'll move the building into a private `screenBundle` that returns the bundle, and leave `logScreen` as a short function that builds and sends. Copying the label mapping into a second function would be quicker, but the two would drift apart the first time a screen is renamed.

The other question is who remembers when the screen opened. A map of opening times inside `FbLogger` would make calls shorter, but the class is described as keeping no state, and two instances of one activity would overwrite each other's entry. The activity already has the right lifetime, so it can hold one `Long` and pass it back as `openedAt`. Having `logScreen` return the time is tempting, but that changes the return type of an existing function for little gain. I'd rather leave its signature alone.

For the clock I'm using `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the time of day. Its weak spot is that it restarts on reboot, so a reading restored from saved state can be later than the current one. A field that was never set is also likely to be 0, which would report the whole time since boot as a visit. Neither gives a usable duration, and sending zero would pull averages down, so `logScreenClosed` returns without sending when `openedAt` is zero, negative or later than now.

The duration goes out in two forms. The exact seconds are passed as the event's numeric value through the `logEvent` overload that takes a `Double`, so they can be summed and averaged. A "time spent" parameter carries one of four bands, because a text parameter suits grouping better than thousands of distinct numbers. Each band includes its lower limit: exactly 10 seconds counts as "10 seconds to 1 minute", and exactly 300 as "5 minutes or more".

Take the game screen opened at a reading of 120000 and left at 195500. At present only "Opened screen" exists for that visit. With the new function the closing call sends "Closed screen" with the value 75.5 and the band "1 to 5 minutes". If the same call passes 0 for `openedAt`, an unguarded subtraction would claim 195.5 seconds; here nothing is sent. An opening reading of 400000 against the same current time is likewise dropped.

Existing callers need no changes. Screens call `logScreen` with themselves and their class, and the words screen also passes its category name as the extra. That is why the closing call accepts an extra too: time per category is probably the most interesting figure. A null extra is still put into the bundle, for both events. No screen reports its closing until it is wired up, and whoever does that should pair the reading and the call in matching lifecycle methods, or time in the background will be counted as time on the screen.

Tests should pin that "Opened screen" keeps its name and parameters, and that "Closed screen" carries those same parameters plus the band and the value. They should also cover the band limits at 10, 60 and 300 seconds, an `openedAt` equal to now, which gives 0.0 and "Under 10 seconds", and the silent cases of zero, negative and future readings. The header comment speaks of a single event, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Sends one Facebook app event, "Opened screen", describing which screen was opened. logScreen
- * maps the given activity class, by its simple name, to a readable screen name and purpose. It
- * then packs those with the raw class name, an optional extra string and the device's Android ID
- * into the event bundle. It keeps no state, so any screen can call it from its start-up code.
+ * Sends Facebook app events about screens: "Opened screen" from logScreen and "Closed screen",
+ * with the time spent, from logScreenClosed. Both map the given activity class, by its simple
+ * name, to a readable screen name and purpose. They then pack those with the raw class name, an
+ * optional extra string and the device's Android ID into the event bundle. No state is kept, so
+ * any screen can call them; the caller holds on to its own opening time.
  */
 package com.daldator.tamiltranslate
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.daldator.tamiltranslate.ui.FavouriteWordsActivity
@@ -23,6 +25,35 @@
     companion object {
 
         fun logScreen(context: Context, screen: Class<*>, extra: String? = null) {
+            val bundle = screenBundle(context, screen, extra)
+            AppEventsLogger.newLogger(context).logEvent("Opened screen", bundle)
+        }
+
+        /**
+         * Logs that [screen] was left. [openedAt] is the SystemClock.elapsedRealtime() reading the
+         * caller took when the screen was opened. A reading that is not positive (never set) or is
+         * later than now (taken before a reboot) gives no usable time, so nothing is sent.
+         */
+        fun logScreenClosed(context: Context, screen: Class<*>, openedAt: Long, extra: String? = null) {
+            val now = SystemClock.elapsedRealtime()
+            if (openedAt <= 0L || openedAt > now) {
+                return
+            }
+            val seconds = (now - openedAt) / 1000.0
+            val bundle = screenBundle(context, screen, extra)
+            bundle.putString("time spent", timeSpentLabel(seconds))
+            // The seconds are the event's value, so that they can be summed and averaged.
+            AppEventsLogger.newLogger(context).logEvent("Closed screen", seconds, bundle)
+        }
+
+        private fun timeSpentLabel(seconds: Double): String = when {
+            seconds < 10 -> "Under 10 seconds"
+            seconds < 60 -> "10 seconds to 1 minute"
+            seconds < 300 -> "1 to 5 minutes"
+            else -> "5 minutes or more"
+        }
+
+        private fun screenBundle(context: Context, screen: Class<*>, extra: String?): Bundle {
             val bundle = Bundle()
             bundle.putString("activity", screen.simpleName)
             val screenName: String
@@ -65,7 +96,7 @@
             // A null extra is still put into the bundle under its key.
             bundle.putString("extra ", extra)
             bundle.putString("user unique id", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-            AppEventsLogger.newLogger(context).logEvent("Opened screen", bundle)
+            return bundle
         }
     }
 }
